Callers that page through an article's comments cannot tell whether another page is worth requesting, because the page size is known only inside the view model. Let observers learn, along with each received comment page, whether more comments may follow, so that screens can stop loading at the end.

fetchComments sends a pageSize of 20 as a literal in the request parameters, and onNext assigns the response to commentsResult without further interpretation. An observer receives a list but no indication of whether that list filled the requested page. ArticleDetailActivity passes its own page number to fetchComments, so it would have to repeat the number 20 to work out where the comments end, and that copy would go wrong silently if the request size ever changed.

I want the view model to answer the question, since it chooses the size. A separate MutableLiveData<Boolean>, commentsHasMore, fits the existing fields and leaves the type and content of commentsResult alone. Making pageSize a parameter of fetchComments would only move the comparison into every caller. Inside fetchComments I name the size once, so that the request and the comparison use the same value.

The order of the two assignments matters. Setting a LiveData value notifies active observers synchronously, so commentsHasMore has to be set before commentsResult; an observer of the comments can then read the matching flag. If a response has null data, the page length is unknown, so I keep the previous flag instead of claiming that the end is reached. A failed request does not touch the flag either, because only onNext sets it, and a retry therefore remains possible. The flag means that more comments may exist, not that they do: if the total is exactly 40, page two is full and one further request returns an empty list, which then sets the flag to false. All this relies on the server honouring pageSize, which still has to be checked.

Today a response with 20 comments and one with 7 both reach commentsResult with no paging hint. With the change, the first sets commentsHasMore to true and the second sets it to false, while commentsResult still receives the same object. Tests should pin down list sizes 20, 7 and 0, a null data field after a full page, and the flag already being current when the commentsResult observer runs.

@@ -31,6 +31,12 @@
      */
     val browseResult = MutableLiveData<BaseObjectBean<*>>()
     val commentsResult = MutableLiveData<BaseObjectBean<ArrayList<ArticleCommentBean>>>()
+    /**
+     * True when the last received comment page was full, so another page may exist. It is set just
+     * before commentsResult, so an observer of commentsResult can read it. A response without a
+     * list and a failed request both leave the previous value in place.
+     */
+    val commentsHasMore = MutableLiveData<Boolean>()
     val commentAddResult = MutableLiveData<BaseObjectBean<*>>()
     val likeResult = MutableLiveData<BaseObjectBean<*>>()
     val favoriteResult = MutableLiveData<BaseObjectBean<*>>()
@@ -128,7 +134,9 @@
         val params = HashMap<String, Any>()
         params["articleId"] = articleId
         params["page"] = page
-        params["pageSize"] = 20
+        // Also decides in onNext whether the returned page was full.
+        val pageSize = 20
+        params["pageSize"] = pageSize
         // The signature covers only the user id, not articleId or page.
         params["sign"] = SignUtils.sign(loginInfo.appUser.id)
         params["token"] = loginInfo.appUser.token
@@ -140,6 +148,12 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: BaseObjectBean<ArrayList<ArticleCommentBean>>) {
+                    // setValue notifies active observers at once, so the flag has to be current
+                    // before the comments are posted.
+                    val comments = t.data
+                    if (comments != null) {
+                        commentsHasMore.value = comments.size >= pageSize
+                    }
                     commentsResult.value = t
                 }
 
